Every time the start screen opens it lands on the first tab (首页), no matter which of the seven tabs the user was reading last. Someone who mostly uses one of the later tabs, such as 产品 or 语法, has to pick it again on every launch, and again whenever the screen is rebuilt. The screen should reopen on the tab that was shown last, with that tab marked in the tab strip. If nothing has been remembered yet, or the remembered tab no longer exists, it should fall back to the first tab as it does today.

Today initData calls showFragment(0) unconditionally. The tabs are added in initView before any listener exists, so TabLayout's own automatic selection of the first tab reaches nobody, and initData has to show fragment 0 itself. After that, onTabSelected passes each newly selected position to showFragment, which hides the other added fragments and either shows or adds the chosen one. Nothing remembers the position, so every new instance of the activity starts at index 0.

The fix is to keep the last shown position somewhere that outlives the activity and start from it. Shared preferences are the obvious store. The value is a single int that belongs to this screen, and getSharedPreferences is available on any Activity without a new dependency. The bundle from onSaveInstanceState would not do. It only survives recreation, not a fresh launch, and the start sequence here is driven by the base class's initView, initListener and initData hooks, which probably do not pass the saved bundle along. A preferences file named for the tabs, with one int key, adds nothing that existing data relies on.

I will write the position where the fragment actually changes, at the end of showFragment after the transaction is committed, and not inside onTabSelected. That way the initial call from initData and every user switch go through the same place. I also record the position in a new field, currentPosition, which starts at -1 so that no real tab matches it before the first fragment is shown. Writing with apply() keeps the disk work off the main thread. It is one small write per tab switch.

Startup is the delicate part. initData reads the saved position, shows that fragment directly as it does for 0 today, and then selects the matching tab so the indicator is not left on 首页. Selecting a tab may or may not reach the listener, depending on whether the base class runs initListener before initData. The header comment suggests it does, but that ordering is probably just the base class's and I do not want to depend on it. If the listener did fire and call showFragment a second time, the first add is probably still pending, because commit is asynchronous. isAdded would then be false, a second add of the same fragment would be queued, and the fragment manager would throw. So onTabSelected skips a position equal to currentPosition. Since initData sets currentPosition through showFragment before selecting, the echo is ignored whichever order the hooks run in.

I select only when the tab is not already selected. For position 0 the first tab is already selected by TabLayout, and calling select on it would only produce a reselect callback. getTabAt can return null for an index outside the strip, so I check for that, even though the position has already been clamped.

The clamp matters because the stored value can go stale. If tabNames and fragments ever get shorter, an old preference of 6 would index past the end of fragments in showFragment. A helper, readSavedTab, returns 0 for anything below 0 or at or above fragments.length. It also returns 0 when no value is stored, since that is the default passed to getInt. That keeps today's behaviour for first launches and for bad data.

As a worked example, suppose the user is on 产品. showFragment(2) commits, sets currentPosition to 2 and stores selected_tab = 2. Under the present lines the next launch runs showFragment(0) and shows FirstFragment with 首页 marked. Under the new lines readSavedTab returns 2, showFragment(2) adds ChanPingFragment into main_content, and getTabAt(2).select() marks 产品. If the listener is registered, it sees 2 equal to currentPosition and does nothing. As a second example, a stored value of 9 fails the bound check against fragments.length, which is 7, so the screen opens on tab 0 exactly as before.

One caller-visible difference should be stated in the task. The activity no longer always opens on tab 0. It opens on whatever was last shown on that device. A plain Robolectric setup with fresh preferences still lands on 首页, because nothing has been stored yet. Code that builds the activity without having switched tabs should therefore see what it sees today. I leave the menu, the fragment order and the hide-and-show logic in showFragment alone, apart from adding the bookkeeping after commit.

The header comment currently says initData shows fragment 0 itself. That stops being true, so I will reword it to say initData shows the starting fragment, which is the tab last shown or tab 0. The example comment inside showFragment about moving between tabs 0 and 2 stays accurate. I need two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper's local variable, next to the existing Intent import.

A test should pin three things. First, a fresh activity starts with tab 0 selected and FirstFragment added. Second, after selecting tab 2 and building a new activity, tab 2 is selected and ChanPingFragment is added while FirstFragment is not. Third, putting an out-of-range int under the key before setup still yields tab 0 without an exception. It would also be worth asserting that the restored fragment is added exactly once, which covers the echo through the listener.

@@ -3,12 +3,14 @@
  * time in main_content by hiding the rest, so an added fragment keeps its views and state. The
  * four menu entries use their array index as item id and order, and onOptionsItemSelected switches
  * on that id. Tabs are added in initView, before initListener registers the listener, so the
- * automatic selection of the first tab reaches no listener; initData therefore shows fragment 0
- * itself.
+ * automatic selection of the first tab reaches no listener; initData therefore shows the starting
+ * fragment itself. The starting tab is the one last shown, kept in shared preferences, or tab 0.
  */
 package com.zenvabex.yi.guan.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -44,6 +46,11 @@
     private final Fragment[] fragments = {new FirstFragment(), new ThreeFragment(), new ChanPingFragment(),
             new QiYeFragment(), new ReadFragment(), new StudyFragment(), new TeachFragment()};
     private final String[] menuNames = {"人才", "展会", "水果", "花卉"};
+    /** Preferences file that remembers which tab was open when the screen was last left. */
+    private static final String PREFS_NAME = "main_tabs";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Position of the fragment on show, or -1 before the first one is shown. */
+    private int currentPosition = -1;
 
     @Override
     protected int setLayout() {
@@ -62,7 +69,10 @@
         mainTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showFragment(tab.getPosition());
+                // initData may already have shown this position while selecting the restored tab.
+                if (tab.getPosition() != currentPosition) {
+                    showFragment(tab.getPosition());
+                }
             }
 
             @Override
@@ -77,7 +87,23 @@
 
     @Override
     protected void initData() {
-        showFragment(0);
+        int position = readSavedTab();
+        showFragment(position);
+        TabLayout.Tab tab = mainTab.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            // Marks the restored tab; the listener skips it because it is already shown.
+            tab.select();
+        }
+    }
+
+    /** Returns the tab saved by the last visit, or 0 when none is saved or it no longer exists. */
+    private int readSavedTab() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = preferences.getInt(KEY_SELECTED_TAB, 0);
+        if (position < 0 || position >= fragments.length) {
+            return 0;
+        }
+        return position;
     }
 
     /** Adds a tab's fragment the first time it is chosen, then only shows it and hides the others. */
@@ -98,6 +124,11 @@
             transaction.add(R.id.main_content, fragments[position]);
         }
         transaction.commit();
+        currentPosition = position;
+        // Remembered so that the next start opens on this tab.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SELECTED_TAB, position)
+                .apply();
     }
 
     @Override
